On the location picker, one stray tap or an accidental drag replaces the location the screen opened with, and the user has no way to get it back. They can only leave the screen and start again, or try to hit the old spot by hand.

Please offer a way back to the starting point from the toolbar menu, whether that point came from the caller or from the location service. It should appear only while the picked point differs from the starting one, and still work after the activity is recreated. With no starting point, nothing is offered.

The picker holds one location, currentLocation, and every interaction writes to it. The file's opening comment says so: map taps and marker drags both pass through setLocation, which edits the shared currentLocation. That suits the pick button, which only needs the latest value. It also means the point the screen opened with is gone as soon as the user touches the map.

The other places that touch the location confirm this. onCreate reads it from saved state or from the intent extras, onSaveInstanceState writes it back under the same key, and onMapReady fills it from LocationService when nothing was passed. None of them keeps a second value. After a rotation even the intent is no longer consulted, because saved state wins, so the edited point is the only one left on the screen.

Take a launch with latitude 53.96 and longitude -1.08, followed by a tap at 51.5 and -0.12. Today currentLocation then reads 51.5 and -0.12, the title follows, and the first pair is held nowhere in the activity's fields. The options handler knows only the up arrow, so the user's choices are to accept the stray point, tap near the old one by eye, or back out.

The cure is to remember the starting point separately. Keeping a second reference to the same Location would not work, because the object is edited in place and both references would move together. I could copy the Location, but only the coordinates matter here, and LatLng is already in use throughout the class. It is immutable and parcelable, so it cannot be altered by a later tap and it goes into the state bundle without extra work. I call the field startPosition.

It is set in exactly the places where a starting location comes into being. On a fresh launch onCreate derives it from the location in the extras. When the caller passes null, as the program does in at least one test, it stays null until onMapReady asks LocationService, and the fetched location then becomes the starting point. If that yields null as well, there is no starting point and there should be none: a first tap is the user's own choice and not something to return to.

Recreation needs care. On restore I must not derive the starting point from currentLocation, because by then it may be the stray tap. So onSaveInstanceState stores startPosition under its own key and onCreate reads it from there. A null stays null across that round trip, which is the honest answer for a screen that never had a starting point. State saved before this key existed also reads as null, so the menu simply offers nothing. The existing CURRENT_LOCATION key keeps its meaning in the extras and in saved state.

For the control itself I use the toolbar's options menu. The activity already handles option items for the up arrow, so the new item takes one more branch there. A second floating button would need a layout change and would compete with the pick button for attention. The label is a literal in the code, which keeps the work inside this class; moving it into string resources can come later.

Going back follows the same path as a tap: backToStart calls onMapClick with startPosition. The handler already sets the location, refreshes the title and then deals with the marker and circle, so a separate routine would repeat those steps and could drift from them. Since setLocation writes coordinates into the existing object, the same instance stays in use and gets the starting coordinates again.

The item should be offered only when it would do something. hasMovedFromStart compares startPosition with the current coordinates turned into a LatLng. Converting both sides matters, because LatLng normalises longitude: a location at longitude 180 becomes -180, and comparing raw doubles would claim a move before the user did anything. With both sides converted, an untouched screen compares equal. In the example, the pair 53.96 and -1.08 against 51.5 and -0.12 is unequal, so the item appears; choosing it writes 53.96 and -1.08 back, the comparison is equal again and the item goes away.

I build the item in onCreateOptionsMenu and leave it out entirely when there is nothing to return to. That way there is no hidden entry to look up later, and an empty menu draws no overflow button. The cost is that the menu must be rebuilt whenever the answer may have changed, which is what supportInvalidateOptionsMenu is for. A tap asks for that rebuild once the location has been updated, and since going back uses the same handler, it clears its own item.

For drags I ask for the rebuild in onMarkerDragEnd, which is empty today. onMarkerDrag fires continuously while the finger moves, and rebuilding the toolbar menu on each of those calls would be wasted work. The user cannot reach the menu in the middle of a drag anyway, so the end of the gesture is early enough.

One window is left, after recreation with a moved location. The menu can be built before the map has arrived, so the item may be chosen too soon. The branch therefore asks isMapReady first, as the pick button does; a false answer has already shown the user a dialog, and the location is left alone. Once the map is ready, a non-null startPosition probably always comes with a marker and circle, because a location then existed for the map to show.

A quick return while an earlier marker move is still running could leave two animations overlapping for a moment. Two fast taps can probably do the same already, and the later move finishes last, so the marker should still settle on the starting point. I don't see a reason to add cancellation for this.

Tests should pin the whole cycle: launch with a location, check that the menu has no such item, tap elsewhere, check that it appears, choose it, and confirm that picking returns the launch coordinates and the item is gone. A second case should recreate the activity after the tap and expect the original coordinates, not the tapped ones, when going back. A third should launch with null and a service that has no location, tap, and find no item. A launch with null where the service does supply a location deserves its own case, since that starting point is recorded in a different place.

@@ -2,10 +2,12 @@
  * Lets the user choose a location on a Google map and hands it back to the caller as an activity
  * result. start launches it with an optional Location under "CURRENT_LOCATION". onCreate restores
  * that location, colours the bars, titles the screen with a geocoded place name and asks for the
- * map asynchronously. Once onMapReady runs, map taps and marker drags both pass through
- * setLocation, which edits the shared currentLocation, and then refresh the title, circle and
- * marker. The floating button returns currentLocation under the same key and finishes, while
- * MarkerAnimation steps the marker towards a tapped point through a Handler.
+ * map asynchronously. Once onMapReady runs, map taps, marker drags and the menu item that goes
+ * back to the starting point all pass through setLocation, which edits the shared
+ * currentLocation, and then refresh the title, circle and marker. The menu item is there only
+ * while currentLocation differs from startPosition. The floating button returns currentLocation
+ * under the same key and finishes, while MarkerAnimation steps the marker towards a tapped point
+ * or the starting point through a Handler.
  */
 package com.lannora.socialbeer.activity.search;
 
@@ -23,6 +25,7 @@
 import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -90,6 +93,25 @@
      * PickLocationClickListener can read it.
      */
     Location currentLocation;
+
+    /**
+     * Identifies the menu item that returns to startPosition.
+     */
+    private static final int MENU_BACK_TO_START = Menu.FIRST;
+
+    /**
+     * Key under which onSaveInstanceState keeps startPosition. It is used for saved state only and
+     * is neither read from the launch intent nor handed back to the caller.
+     */
+    private static final String START_POSITION = "START_POSITION";
+
+    /**
+     * Where the screen started: the coordinates passed by the caller or, without those, the ones
+     * LocationService supplied. It is kept as a LatLng because setLocation edits currentLocation
+     * in place, so a second reference to that object would move along with it. Null when the
+     * screen never had a starting location.
+     */
+    private LatLng startPosition;
     /**
      * Null until onMapReady delivers the map.
      */
@@ -119,8 +141,12 @@
         // launched through start, which always attaches a bundle.
         if (savedInstanceState != null) {
             currentLocation = savedInstanceState.getParcelable("CURRENT_LOCATION");
+            // Not derived from currentLocation, which may already have been moved. A screen that
+            // had no starting point before it was recreated still has none.
+            startPosition = savedInstanceState.getParcelable(START_POSITION);
         } else {
             currentLocation = getIntent().getExtras().getParcelable("CURRENT_LOCATION");
+            startPosition = toLatLng(currentLocation);
         }
         //laying the content out behind the status bar
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -205,6 +231,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // Stores the possibly edited location under the key that onCreate checks first.
         outState.putParcelable("CURRENT_LOCATION", currentLocation);
+        // Kept separately, so the way back survives a recreation after the location was moved.
+        outState.putParcelable(START_POSITION, startPosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -241,6 +269,9 @@
             LocationService locationService = new LocationService(this);
             if (locationService.isLocationAvailable()) {
                 currentLocation = locationService.fetchLocation();
+                // Nothing was passed in, so the fetched location is the starting point; it stays
+                // null when the service has none either.
+                startPosition = toLatLng(currentLocation);
 
                 if (currentLocation != null) {
                     showLocationOnMap();
@@ -314,11 +345,30 @@
     }
 
 
+    /**
+     * Adds the way back to the starting point only while it would change something. The menu is
+     * built anew after each supportInvalidateOptionsMenu, which taps and finished drags call.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (hasMovedFromStart()) {
+            menu.add(Menu.NONE, MENU_BACK_TO_START, Menu.NONE, "Back to Starting Point");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow is handled as a back press.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        } else if (item.getItemId() == MENU_BACK_TO_START) {
+            // A recreated activity can offer the item before its map has arrived; then only the
+            // not-ready dialog is shown and the location is left alone.
+            if (isMapReady()) {
+                backToStart();
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -363,14 +413,48 @@
 
     @Override
     public void onMarkerDragEnd(Marker marker) {
-
-    }
-
+        // Done once here and not in onMarkerDrag, which runs continuously during the gesture.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Returns to the starting point exactly as if the user had tapped it, so location, title,
+     * circle, camera and marker all follow. Needs a non-null startPosition, which holds whenever
+     * the menu item is offered.
+     */
+    private void backToStart() {
+        onMapClick(startPosition);
+    }
+
+    /**
+     * Tells whether there is a starting point and the current location lies elsewhere. Both sides
+     * are compared as LatLng, because that class normalises longitudes: a location at 180 becomes
+     * -180 and would otherwise look moved before anyone touched the map.
+     */
+    private boolean hasMovedFromStart() {
+        return startPosition != null && !startPosition.equals(toLatLng(currentLocation));
+    }
+
+    /**
+     * Takes the coordinates out of a Location; a null location gives null.
+     */
+    private static LatLng toLatLng(Location location) {
+        if (location == null) {
+            return null;
+        }
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Handles taps on the map, and also the return to the starting point through backToStart.
+     */
     @Override
     public void onMapClick(LatLng latLng) {
         // The location and title change on every tap, even before a marker and circle exist.
         setLocation(latLng);
         updateTitle(currentLocation);
+        // The way back appears after a move and disappears again once the start is reached.
+        supportInvalidateOptionsMenu();
 
         // radiusCircle is non-null only after showLocationOnMap, so on a map opened without any
         // location a tap updates the title but shows no marker or circle.
